On the discover grid, a card whose entry has no avatar or cover URL, or one that cannot be percent-decoded, keeps the picture of whatever entry that recycled card showed before. A broadcaster's card can therefore show someone else's face or cover. Separately, tapping the avatar crashes when the entry's video list is not an ArrayList. A card should always show its own entry: the default avatar and an empty cover when the URLs are unusable. The home dialog should open whatever kind of list the entry holds, while an entry with no list behaves as it does now.

The binder loads both images inside try blocks that wrap the decode and the Glide call together. URLDecoder.decode throws NullPointerException for a null avatar or cover URL. It throws IllegalArgumentException for a malformed escape such as "a%zz". In either case the catch swallows the exception and the whole Glide call is skipped. The comment above the blocks presents this as deliberate: any failure skips that one load silently.

That would be harmless if every card were freshly inflated, but a RecyclerView reuses holders. When the Glide call is skipped, nothing loads a new drawable into the CircleImageView or the cover ImageView. They keep the drawable from the entry they were last bound to. Any request that entry started and that is still in flight also keeps its target and will land on the view later.

For example, a holder first shows entry A, whose avatar is "https%3A%2F%2Fexample%2Fa.jpg". After scrolling it is rebound to entry B, whose avatar is null. Today decode throws on B, the load is skipped, and B's card shows A's avatar next to B's nickname. The same happens with a cover URL of "a%zz". The cover keeps A's image, although its height has already been recomputed from B's image size.

The fix I want is for the binder to always hand Glide a request for the current entry. When the URL is unusable, it should pass no model. Glide treats a new into() on a view as replacing the previous request, so A's pending load is cancelled either way. With a null model, Glide probably reports a failed load at once and shows the error drawable. For the avatar that drawable is R.drawable.avatar, which is already set as placeholder and error. The cover has no error or placeholder drawable, so it should end up cleared rather than stale. This uses the same load, placeholder, error and into chain the file already uses, so no new Glide API is involved.

To keep the bind readable, I will move decoding into a small static helper in the class. It returns the decoded string, or null when the URL is empty or decoding fails. It catches UnsupportedEncodingException, which the signature forces, and IllegalArgumentException for bad escapes. The empty check comes first, so a null never reaches URLDecoder. This needs an import for UnsupportedEncodingException. The lambda listener already shows the file targets Java 8, so a multi-catch is fine.

I considered an alternative that fits the existing shape: keep the try blocks and, in the catch, set the avatar to R.drawable.avatar and null the cover drawable directly. That does not cancel a request for the previous entry that is still in flight, which could still overwrite the view afterwards. Routing every case through Glide avoids that.

I also considered falling back to the raw, undecoded URL when decoding fails. A string with an illegal escape is unlikely to load as a URL anyway. A wrong guess would fetch something unrelated, so a clean fallback image is the safer result.

One behaviour shifts. Today the catch also swallows any exception thrown by Glide itself, not just by the decode. Once the Glide calls sit outside a try, such an exception would surface. During a normal bind the holder's context is a live activity, so I do not expect Glide.with to throw there. Hiding real failures was part of what made the stale image problem invisible. The comment above the loads has to change, because "skips that one load silently" will no longer be true. The new comment will say that a missing or malformed URL still goes through Glide, with the avatar falling back and the cover cleared.

The second problem sits in the avatar click listener. It passes expertLive.getVideoList() to LiveBroadcastHomeDialogFragment.newInstance with a cast to ArrayList<VideoLive>. The cast suggests getVideoList is probably declared as a List. The model may be filled by a JSON parser, or built in code with Arrays.asList or an unmodifiable wrapper. In those cases the cast throws ClassCastException on the tap and takes the screen down. This is the same issue as the images: an entry whose data is not in the exact shape the binder assumed breaks the card.

I will add a second static helper. It returns the list unchanged when it is already an ArrayList or is null, and copies it into a new ArrayList otherwise. Returning null for null keeps what the dialog receives today for entries without a list, so that path behaves exactly as before. When the entity already holds an ArrayList, the dialog gets the same instance as now, so nothing changes for the common case. This needs an import of java.util.List. The comment above the listener, which says the list is cast to ArrayList, will be corrected to describe the copy.

Nothing else in the bind changes. The height calculation, the texts, the card's click listener and every Intent extra stay as they are. The pusher_avatar and cover_pic extras still carry the raw, encoded URLs, because the player may rely on that form. The constructor used by the discover fragment, which passes the activity and the child FragmentManager, is untouched. The progress dialog methods are unrelated to this problem and stay as they are.

A test should bind one holder twice: first an entry with valid encoded avatar and cover URLs, then one with a null avatar and a cover of "a%zz". After the second bind, the avatar should show the default drawable and the cover should show nothing from the first entry. The decode helper should be checked directly: a normal encoded URL decodes, while null, "" and "a%zz" give null. The list helper should return an ArrayList argument as the same instance and null as null. For Arrays.asList(x, y) it should return a new ArrayList with the same elements in order. Tapping the avatar of an entry backed by an unmodifiable list should then open the dialog instead of crashing.

@@ -36,8 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,13 +68,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final VideoLive expertLive) {
         // The listener is replaced on each bind, so it always refers to the entry currently shown.
-        // The dialog receives the user id and the entry's video list, which is cast to ArrayList.
+        // The dialog receives the user id and the entry's video list as an ArrayList, copied when
+        // the entry holds another kind of list.
         holder.avatar.setOnClickListener(view -> {
             if (BaseApplication.getInstance().needLogin()) {
                 IntentUtil.gotoLoginActivity(context);
             } else {
                 LiveBroadcastHomeDialogFragment.newInstance(expertLive.getUserId(),
-                        (ArrayList<VideoLive>) expertLive.getVideoList()).show(manager, "直播主页弹窗");
+                        toArrayList(expertLive.getVideoList())).show(manager, "直播主页弹窗");
             }
         });
 
@@ -86,19 +89,14 @@
             layoutParams.height = itemWidth * expertLive.getImgHeight() / expertLive.getImgWidth();
         }
         holder.image.setLayoutParams(layoutParams);
-        // Both URLs arrive percent-encoded and are decoded before loading. Any failure, including
-        // a null URL, skips that one load silently.
-        try {
-            Glide.with(holder.itemView.getContext()).load(URLDecoder.decode(expertLive.getAvatar(), "utf-8"))
-                    .placeholder(R.drawable.avatar).dontAnimate().error(R.drawable.avatar)
-                    .into(holder.avatar);
-        } catch (Exception e) {
-        }
-        try {
-            Glide.with(holder.itemView.getContext()).load(URLDecoder.decode(expertLive.getImageUrl(), "utf-8"))
-                    .into(holder.image);
-        } catch (Exception e) {
-        }
+        // Both URLs arrive percent-encoded and are decoded before loading. A missing or malformed
+        // URL still goes through Glide with no model, so a recycled card drops the previous
+        // entry's picture: the avatar falls back to the default drawable and the cover is cleared.
+        Glide.with(holder.itemView.getContext()).load(decodeUrl(expertLive.getAvatar()))
+                .placeholder(R.drawable.avatar).dontAnimate().error(R.drawable.avatar)
+                .into(holder.avatar);
+        Glide.with(holder.itemView.getContext()).load(decodeUrl(expertLive.getImageUrl()))
+                .into(holder.image);
 
         holder.tvTitle.setText(expertLive.getTitle());
         holder.tvNickname.setText(expertLive.getNickname());
@@ -148,6 +146,33 @@
 
 
     /**
+     * Decodes a percent-encoded image URL. Returns null for an empty URL or one that cannot be
+     * decoded, so the caller still starts a load and the view shows its fallback instead of the
+     * picture of a previously bound entry.
+     */
+    private static String decodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the broadcaster dialog an ArrayList without assuming the entry stores one. An
+     * ArrayList or null is passed through unchanged; any other list is copied in order.
+     */
+    private static ArrayList<VideoLive> toArrayList(List<VideoLive> videos) {
+        if (videos == null || videos instanceof ArrayList) {
+            return (ArrayList<VideoLive>) videos;
+        }
+        return new ArrayList<>(videos);
+    }
+
+    /**
      * Shows a cancelable progress dialog unless one is already tracked, so repeated calls keep a
      * single instance. Cancelling it runs hideProgressDialog, which clears the field so that a
      * later call can show a new dialog.
